Units marked for the summary-sheet print do not survive a reload of the unit list. The list is fetched again every time the dialog starts, for example after returning from the background. The answer replaces every unit with a fresh object, so all scanned or ticked marks disappear. The summary button keeps the state it had before the reload, so it can stay enabled while nothing is marked, and pressing it then does nothing. Marks should carry over to the same units after a reload, and the summary button should always match the list on screen.

The dialog keeps its units in the `alused` field. The "marked for summary sheet" state is not kept anywhere else: it lives only in the `märgitud` flag of each `Alus` object. Two paths set that flag. One is `märgistaAlus`, which handles a scan, sets `alus.märgitud = true` and refreshes the adapter and the summary button. The other is the adapter, which probably toggles the flag itself and then reports it through `alusMärgitud()`, which only re-evaluates the button.

`onStart` calls `kuva` on every start, and `kuva` calls `getAlusedAsync`. When the server answers, `kuvaAlused` runs `alused = aluseList`. That swaps the whole list for the objects the server just built. Those objects almost certainly arrive unmarked, because marking is purely local UI state. As a result, every mark the user made is dropped without a trace whenever the dialog is stopped and started again. The server is not involved in marking at all, so nothing on its side will bring the marks back.

A second flaw comes with the first. `kuva` calls `kuvaKoondlehePrintNupp` right after it sends the request. At that point the button is evaluated against the old list, which still holds the marks. Nothing evaluates it again when the new list arrives. After a reload the button therefore stays enabled, while `getMärgitudAlused()` over the new list returns nothing. `printKoondleht` then builds an empty `idString` and quietly sends no print. From the user's side, the button looks live and does nothing.

A concrete case shows both. The list holds A1 and A2, and the user scans A2. `märgistaAlus` marks it, and the summary button becomes enabled. The user switches apps and comes back, so `onStart` runs and the list reloads. The server returns new A1 and A2 objects, both unmarked. The adapter shows no marks, but the button is still enabled, and pressing it sends nothing. After the fix, the same sequence leaves the new A2 marked and the button enabled. Pressing it passes a `PrintInfo` whose `andmed` is "A2" to the listener.

I see two ways to keep the marks. The first is to keep a separate set of marked IDs in the dialog and update it whenever a mark changes. That does not fit this code well. `alusMärgitud()` carries no argument, so the dialog is not told which unit changed, or whether it was marked or unmarked. A parallel set would drift from the flags that the adapter and `getMärgitudAlused` actually use. The Alus objects are the source of truth, so the marks should be read from them.

The second way reads the marks from the list that is about to be replaced, at the moment the new list arrives, and applies them by ID to the new objects. This needs no new bookkeeping, and it stays correct however the adapter toggles marks. I am choosing it.

The timing of that read matters. I will read the marks inside `kuvaAlused`, when the response arrives, not in `getAlusedAsync` when the request is sent. The request can take a while, and the user can scan or tick units in the meantime. Reading at response time captures those marks too. Reading at request time would lose them.

Matching by ID follows what the file already does. The loop that refreshes the active unit matches `noppedokumentViewModel.noppeAlus.ID` against `alus.ID` with an exact, case-sensitive `equals`. A `HashSet<String>` of marked IDs gives the same exact semantics. It also tolerates a null ID without throwing, which plain `equals` on a null receiver would not.

I will only ever set the flag to true on the new objects and never force it to false. A unit that was unmarked before stays whatever the server produced, which is presumably unmarked. This keeps the carry-over from inventing any new state.

Some edge cases need a decision. If a marked unit is missing from the new list, for instance because it was finished elsewhere, its mark simply goes away. The summary button must then reflect that. This is why `kuvaKoondlehePrintNupp` has to run at the end of `kuvaAlused`, after `adapter.bind`. If the new list holds two units with the same ID as a marked one, both become marked. That matches how the summary sheet is keyed by ID anyway.

A null result still becomes an empty list before the marks are applied, so the loop is safe. When the old list holds no marks, the helper returns at once. On a load error `onError` leaves `alused` untouched, so the marks are kept there already.

One case stays unaddressed. A scan that arrives before the first load finishes meets the empty starting list, and `märgistaAlus` returns false. `OtsingFragment` uses that return value, so queuing such scans would change what callers get. It is a separate concern and stays as it is. Nothing here changes `märgistaAlus`, `printKoondleht`, the listener interface or the request that is sent.

The pieces to touch follow from this. I need a `java.util.HashSet` import. I need a small helper that collects the IDs of the marked units, built on `getMärgitudAlused`, and a second helper that applies them to the current `alused`. `kuvaAlused` reads the IDs before it replaces the list, applies them after the null check, and updates the summary button after binding. Several comments also need care. The field comment on `alused` should say that marks carry over. The `onStart` comment about reloading should mention that marks are kept. `kuva` should note that its button update reflects the old list and is redone on arrival. The `märgistaAlus` comment should say that its marks survive reloads.

A test should pin down three things. First, it marks a unit through `märgistaAlus` and then delivers a fresh list containing a new object with the same ID. It then checks that the new object is marked and that the summary button is enabled. Second, it delivers a list without that ID and checks that the button becomes disabled. Third, it marks a unit while a load is pending and then answers the load, to confirm the late mark survives. The existing test already reaches the dialog through the child fragment manager with `NoppeAlusDialog.TAG`, so it can inspect `alused` and the button from there.

@@ -38,6 +38,7 @@
 import ee.jalbenia.laomees.data.PrintInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoppeAlusDialog extends BaseDialogFragment implements NoppeAlusAdapter.NoppeAlusAdapterListener
 {
@@ -50,7 +51,8 @@
 
 	/**
 	 * Starts empty so that scan marking and marked-unit lookups work before the first load
-	 * finishes.
+	 * finishes. Each load replaces the list with new objects; the marks of the previous list are
+	 * carried over to the units with the same ID.
 	 */
 	ArrayList<Alus> alused = new ArrayList<>();
 	NoppeAlusAdapter adapter;
@@ -134,6 +136,7 @@
 		adapter.setListener(this);
 
 		// kuva runs on every start, so the unit list is reloaded each time the dialog returns.
+		// Units marked for the summary sheet stay marked across the reload.
 		kuva();
 	}
 
@@ -201,6 +204,7 @@
 		setEvents();
 		kuvaAlus();
 		getAlusedAsync();
+		// Reflects the list held right now; it is evaluated again when the reloaded list arrives.
 		kuvaKoondlehePrintNupp();
 	}
 
@@ -326,6 +330,36 @@
 		return list;
 	}
 
+	/**
+	 * IDs of the currently marked units. The marks live only on the Alus objects, so this is read
+	 * before a reload replaces them.
+	 */
+	private HashSet<String> getMärgitudIDd()
+	{
+		HashSet<String> idd = new HashSet<>();
+
+		for (Alus alus : getMärgitudAlused())
+		{
+			idd.add(alus.ID);
+		}
+
+		return idd;
+	}
+
+	/**
+	 * Marks every unit in the current list whose ID is among the given ones. Marks are only set,
+	 * never cleared, so units that were not marked before stay as they came from the server.
+	 */
+	private void taastaMärgistused(HashSet<String> märgitudIDd)
+	{
+		if (märgitudIDd.isEmpty()) return;
+
+		for (Alus alus : alused)
+		{
+			if (märgitudIDd.contains(alus.ID)) alus.märgitud = true;
+		}
+	}
+
 	private void getAlusedAsync()
 	{
 		if (alusedServer != null) alusedServer.setListener(null);
@@ -391,9 +425,16 @@
 
 	private void kuvaAlused(ArrayList<Alus> aluseList)
 	{
+		// The marks are read from the list being replaced at the moment the new one arrives, so
+		// marks made while the request was running are kept as well.
+		HashSet<String> märgitudIDd = getMärgitudIDd();
+
 		alused = aluseList;
 		// A null result is treated as an empty list so later loops and bind work.
 		if (alused == null) alused = new ArrayList<>();
+
+		// The server returns fresh, unmarked objects; the previous marks are applied by exact ID.
+		taastaMärgistused(märgitudIDd);
 
 		// Copies fresh info and barcode into the active unit by exact, case-sensitive ID match and
 		// redraws it. The first match stops the loop.
@@ -413,12 +454,17 @@
 		}
 
 		adapter.bind(alused);
+
+		// A marked unit may be missing from the new list, so the button is evaluated against the
+		// list now shown rather than the one kuva saw.
+		kuvaKoondlehePrintNupp();
 	}
 
 	/**
 	 * Marks the first unit matching a scan. With an SSCC it compares to the unit's barcode;
 	 * otherwise it compares getLaoObjekt(4)'s info to the unit ID. Returns false when nothing
-	 * matches, and marks are never cleared here.
+	 * matches, and marks are never cleared here. A mark set here survives later reloads of the
+	 * list as long as a unit with the same ID is still in it.
 	 */
 	public boolean märgistaAlus(Joonkood joonkood)
 	{
